A checkbox or radio button can carry its own image for the selected and the unselected state, but there is nowhere to put a separate look for either state when the input is disabled. A design with a greyed tick therefore loses it. Let a boolean input optionally hold a disabled look for each state. These images should be copied, counted as content and listed as stored files like the existing two, and be available by name through the API getters. Where a disabled look is missing, the ordinary image of that state should stand in. Inputs without disabled looks must behave as they do now. Editor controls and project reading or writing are not part of this.

The input knows two looks: selectedImage and unselectedImage, reached as the first and second pin. Whatever asks for an image can only ask for one of those, because the choice is made on the boolean value alone. A disabled checkbox has the same value as an enabled one, so the model has no place for a different picture in that situation. The need is a gap in the data the class holds, and no existing getter can be bent to fill it.

There are two states, so there have to be two disabled looks. A single disabled image would be simpler to store, but a disabled ticked box and a disabled empty box must still be told apart, and one picture for both would hide the value from the user. I therefore add disabledSelectedImage and disabledUnselectedImage next to the present fields, with accessors named after the existing pin accessors.

The first and second pin keep their meaning. Translators set them when they read a widget, and the checkbox resize operation reads their width and height, so giving either accessor a state-dependent answer would change results for code that knows nothing about disabled looks. The new accessors stand beside them, and a caller that never touches them gets the same pins as before.

A field alone is not enough, because the pins are handled by hand in several methods. The one that would hurt most if forgotten is copyTo. It duplicates each pin so the copy never shares an ImageFile with its source, and it clears the copy's pin when the source has none. The disabled pins need both halves of that rule: a copied checkbox must get its own grey tick, and a copy target that already had one must lose it when the source has none.

Written out in the present manner, four pins would mean four if/else blocks in copyTo that differ only in names. I prefer a small private helper, duplicatePin, that returns a duplicate or null, and four calls to setters. For the two existing pins this is the same behaviour: a set pin arrives as a duplicate, a missing one arrives as null.

Next is isDirty. At present either pin alone is enough to make the input dirty even when the inherited state is clean. An input whose only customisation is a disabled look has been customised just as much, so if the test ignored it, code that relies on isDirty could treat the input as untouched. The condition grows by two null checks and is otherwise the same.

Then getFiles. It appends the pins to the inherited list, selected before unselected, each only when set. An image that is missing from that list is probably at risk of not being stored with the project, so the disabled pins have to be there too. I append them after the two ordinary ones, again selected first, so that the existing entries keep their positions. The useOriginal argument goes only to the super call, and I leave it that way.

For the API, the names come from a rule that is written twice now: an SvgImageFile reports its SVG name, any other image its file name, and no pin gives null. Two more getters would make four copies of it. I move the rule into getApiPinName and let all the getters use it. The two existing getters still go through getFirstPin and getSecondPin, so their answers do not change.

The fallback deserves a deliberate decision. The new API getters could return null when no disabled look is set, which would be closest to the raw data. But then every consumer would have to repeat the step back to the ordinary image, and one that forgot it would draw nothing for a disabled box. I put the decision in one method, getPinFor, which takes the selected and disabled states and returns the pin to show. Anyone who needs the raw value can still ask getDisabledFirstPin or getDisabledSecondPin, which return null when nothing is set.

Take an input whose ordinary pins are plain images with file names on.png and off.png, and whose designer wants on-grey.png for the disabled ticked state. Under the present lines getApiSelectedImage gives on.png, getApiUnselectedImage gives off.png, and on-grey.png cannot be attached at all. Under the new lines those two answers are the same, getApiDisabledSelectedImage gives on-grey.png, and getApiDisabledUnselectedImage gives off.png, because that state has no disabled look of its own. getFiles adds on.png, off.png and on-grey.png, in that order.

The fallback works per state and never crosses from one to the other. If only the disabled selected look is set, a disabled unselected input shows the ordinary unselected image, never the grey tick. If an SVG image with the SVG name tick is the only pin, set as the disabled selected look, then getApiSelectedImage still gives null, getApiDisabledSelectedImage gives tick, getApiDisabledUnselectedImage gives null, and isDirty is true where an input with no pins depends on the inherited answer alone.

The new API getters carry no @Override. They are additions on this class, and IBooleanInput would have to declare them before a generator written purely against that interface could call them. That is a separate step in the API, and the same goes for editor controls that choose the images and for whatever reads and writes projects. It still has to be checked how the model is persisted, since a disabled look that the project writer does not know about would probably not survive a save and reload. Until then nothing sets these pins, so existing inputs are unaffected.

The comments need care as well. The opening description speaks of two pins travelling together, the note in isDirty says either pin, and the one in getFiles describes the order of the entries. Each would be incomplete once there are four, so I reword them along with the code they describe.

A test should pin down the copy first: a source with all four pins gives a copy with four distinct ImageFile objects, and a source with none clears a target that had them. Then it should set only one disabled pin and check that isDirty is true and that getFiles ends with that image after any ordinary ones. Finally it should go through getPinFor for all four combinations of its arguments, with and without disabled looks, and confirm that getApiSelectedImage and getApiUnselectedImage give the same names whether or not the disabled pins are set.

@@ -1,9 +1,11 @@
 /*
  * Models a two-state input whose value starts as the string "false" and is exposed as an
  * expression property of type Boolean, with optional image pins for its selected and unselected
- * looks. The two pins travel together through several methods. copyTo gives the copy duplicates of
- * them, and isDirty and getFiles count them as content and stored files. The API getters report
- * each pin by its SVG name or its file name. setSize and getSize2 read and write the item size,
+ * looks and, for each of the two, an optional pin for the disabled look. The pins travel together
+ * through several methods. copyTo gives the copy duplicates of them, and isDirty and getFiles
+ * count them as content and stored files. The API getters report each pin by its SVG name or its
+ * file name; a disabled look that is not set is reported as the ordinary look of the same state.
+ * setSize and getSize2 read and write the item size,
  * which getApiImageSize turns into a width and height pair.
  */
 package com.synezo.evc.model.actions;
@@ -25,6 +27,10 @@
     protected ImageFile selectedImage;
     protected ImageFile unselectedImage;
 
+    /** The looks of the disabled input; null where the ordinary look of the state is used. */
+    protected ImageFile disabledSelectedImage;
+    protected ImageFile disabledUnselectedImage;
+
     public BooleanInput() {
         this(null);
     }
@@ -43,16 +49,14 @@
         BooleanInput copy = (BooleanInput) element;
         // Each pin is duplicated, so the copy never shares an ImageFile with the source; a null
         // pin clears the copy's pin instead of leaving whatever it had.
-        if (selectedImage != null) {
-            copy.setFirstPin(selectedImage.duplicate());
-        } else {
-            copy.setFirstPin(null);
-        }
-        if (unselectedImage != null) {
-            copy.setSecondPin(unselectedImage.duplicate());
-        } else {
-            copy.setSecondPin(null);
-        }
+        copy.setFirstPin(duplicatePin(selectedImage));
+        copy.setSecondPin(duplicatePin(unselectedImage));
+        copy.setDisabledFirstPin(duplicatePin(disabledSelectedImage));
+        copy.setDisabledSecondPin(duplicatePin(disabledUnselectedImage));
+    }
+
+    private static ImageFile duplicatePin(ImageFile pin) {
+        return pin != null ? pin.duplicate() : null;
     }
 
     @Override
@@ -88,6 +92,38 @@
         unselectedImage = file;
     }
 
+    /** The look of the selected input while it is disabled; null if it has none of its own. */
+    public ImageFile getDisabledFirstPin() {
+        return disabledSelectedImage;
+    }
+
+    /** The look of the unselected input while it is disabled; null if it has none of its own. */
+    public ImageFile getDisabledSecondPin() {
+        return disabledUnselectedImage;
+    }
+
+    public void setDisabledFirstPin(ImageFile file) {
+        disabledSelectedImage = file;
+    }
+
+    public void setDisabledSecondPin(ImageFile file) {
+        disabledUnselectedImage = file;
+    }
+
+    /**
+     * The pin to show for the given state. A disabled look that is not set falls back to the
+     * ordinary look of the same state; null if that is not set either.
+     */
+    public ImageFile getPinFor(boolean selected, boolean disabled) {
+        if (disabled) {
+            ImageFile disabledPin = selected ? getDisabledFirstPin() : getDisabledSecondPin();
+            if (disabledPin != null) {
+                return disabledPin;
+            }
+        }
+        return selected ? getFirstPin() : getSecondPin();
+    }
+
     @Override
     public void setSize(Size size) {
         setItemSize(size);
@@ -100,8 +136,9 @@
 
     @Override
     public boolean isDirty() {
-        // Either pin alone marks the input dirty, even when the inherited state is clean.
-        if (super.isDirty() || selectedImage != null || unselectedImage != null) {
+        // Any pin alone marks the input dirty, even when the inherited state is clean.
+        if (super.isDirty() || selectedImage != null || unselectedImage != null
+                || disabledSelectedImage != null || disabledUnselectedImage != null) {
             return true;
         }
         return false;
@@ -109,14 +146,21 @@
 
     @Override
     public List<StoredFile<?>> getFiles(boolean useOriginal) {
-        // Pins are appended after the inherited files, selected first, so the list returned by
-        // super must accept additions.
+        // Pins are appended after the inherited files, the ordinary looks before the disabled
+        // ones and selected first in each pair, so the list returned by super must accept
+        // additions.
         final List<StoredFile<?>> files = super.getFiles(useOriginal);
         if (selectedImage != null) {
             files.add(selectedImage);
         }
         if (unselectedImage != null) {
             files.add(unselectedImage);
+        }
+        if (disabledSelectedImage != null) {
+            files.add(disabledSelectedImage);
+        }
+        if (disabledUnselectedImage != null) {
+            files.add(disabledUnselectedImage);
         }
         return files;
     }
@@ -132,21 +176,30 @@
 
     @Override
     public String getApiSelectedImage() {
-        if (getFirstPin() != null) {
+        return getApiPinName(getFirstPin());
+    }
+
+    @Override
+    public String getApiUnselectedImage() {
+        return getApiPinName(getSecondPin());
+    }
+
+    /** The image of the disabled selected input, or the selected image if it has none of its own. */
+    public String getApiDisabledSelectedImage() {
+        return getApiPinName(getPinFor(true, true));
+    }
+
+    /** The image of the disabled unselected input, or the unselected image if it has none of its own. */
+    public String getApiDisabledUnselectedImage() {
+        return getApiPinName(getPinFor(false, true));
+    }
+
+    private static String getApiPinName(ImageFile pin) {
+        if (pin != null) {
             // An SvgImageFile is named by its SVG name and any other image by its file name; with
-            // no selected pin the result is null.
-            return getFirstPin() instanceof SvgImageFile ? ((SvgImageFile)getFirstPin()).getSvgName() : getFirstPin().getFileName();
-        }
-        return null;
-    }
-
-    @Override
-    public String getApiUnselectedImage() {
-        if (getSecondPin() != null) {
-            // Same naming rule as for the selected image, applied to the unselected pin.
-            return getSecondPin() instanceof SvgImageFile ? ((SvgImageFile)getSecondPin()).getSvgName() : getSecondPin().getFileName();
-        }
-
+            // no pin the result is null.
+            return pin instanceof SvgImageFile ? ((SvgImageFile) pin).getSvgName() : pin.getFileName();
+        }
         return null;
     }
 
